The load money screen decides what to tell the user about a failed request in four separate error branches, each with its own copy of the same choice between the no-internet snackbar and the generic "something went wrong" message. Only one copy explains what a status code of -1 means. Any change to how failures are reported has to be repeated four times, and a missed copy would make the screen inconsistent. Keep that decision in one place. Users must see the same messages as today, and the loader must still be hidden after each failure.

The screen has four `Status.ERROR` branches, and each one spells out the same `when`. If `it.statusCode == -1`, it calls `makeShortSnackBarNoInternetToCustomMsg` on `mBinding.root` with `R.string.msg_no_internet`. For anything else it calls `showMessage(R.string.something_gone_wrong)`. After that, every branch calls `hideLoading()`. The condition, the two string resources and the order of the calls match in all four.

Nothing here is wrong for the user today. The cost falls on whoever edits it next. The rule that -1 means no connection is a convention, and only one of the four copies has a comment saying so. Someone reading one of the other three has to infer the meaning from the name of the snackbar function. If the rule ever grows, for example with a separate text for another code, four blocks must change together, and nothing makes the compiler complain when one is forgotten.

I want a single private method in the fragment that takes the status code and shows the right message. I call it `showRequestFailure`. Each error branch then passes `it.statusCode` to it and carries on. The explanation of -1 moves into the KDoc of that method, so it covers every caller instead of one. Since only two outcomes exist, a plain `if`/`else` reads better there than a `when` without a subject.

I considered passing the whole response object instead of the code. The four results probably carry different data types, so the method would need a generic or star-projected parameter only to read one field. The status code is all the decision depends on, so it is the better argument. I declare the parameter as `Int?`. The current comparison with the literal -1 works for both a nullable and a non-nullable `Int`, and `Int?` accepts either, so the method does not depend on how the response class declares the field.

A more ambitious step would be one helper that handles success, error and loading for any of the requests, with the success work passed in as a lambda. I decide against it. The error branches are not completely identical: two of them write a Timber line first, and one sits a level deeper than the others. A wrapper would have to absorb those differences or drop them, and it would move far more code than the duplication justifies. Sharing only the message choice removes the repeated part and leaves the control flow of each observer readable where it is.

`hideLoading()` could also go into the shared method, because all four branches call it straight after the message. I leave it at the call sites. The loading branches next to them call `showLoading()` openly, and a reader checking that the loader is always taken down should see the counterpart in the same `when`. A method named after showing a failure that also hides the loader would conceal that. The KDoc states that hiding the loader is the caller's job.

Two inputs show that the result is the same. With a `statusCode` of -1, the present `when` takes its first branch and shows the snackbar with `msg_no_internet`, and then the loader is hidden. Under the new code, `showRequestFailure(-1)` enters the `if`, shows the same snackbar with the same resource, returns, and `hideLoading()` follows. With 500, the present code falls to `else` and shows `something_gone_wrong`. The new method's `else` does the same, again before the loader is hidden.

The remaining edge case is a missing code. If `statusCode` is null, `null == -1` is false both now and afterwards, so the user gets the generic message. The binding is also touched exactly when it was before: `mBinding.root` is read only in the -1 case, at the moment the error is handled. In the branch with the deeper nesting, the call stays where the old block stood, so its timing does not move. The two Timber lines stay as they are, including the small difference in their text, because tidying log output is a separate matter.

The method is private and the fragment keeps its name, so nothing outside has to adapt. The existing tests that I know of touch this class only by checking that the current screen is a `LoadMoneyInCardFragment`, and that check is unaffected. No import is needed either, since the snackbar extension and `showMessage` are already in use here.

A test for this should deliver an error with code -1 and one with another code, such as 500, through each of the four observers. It should assert the no-internet text in the first case and the generic text in the second, and that the loader is gone in both. Covering all four matters more than covering many codes, because the risk in this kind of change is a branch that passes nothing or loses its `hideLoading()`. A null code is worth one more case if the response type allows it.

@@ -370,19 +370,7 @@
 
                     }
                     Status.ERROR -> {
-
-                        when {
-                            // A status code of -1 gets the no-internet snackbar; any other error
-                            // gets the generic message.
-                            it.statusCode == -1 -> {
-                                mBinding.root.makeShortSnackBarNoInternetToCustomMsg(
-                                    R.string.msg_no_internet
-                                )
-                            }
-                            else -> {
-                                showMessage(R.string.something_gone_wrong)
-                            }
-                        }
+                        showRequestFailure(it.statusCode)
                         hideLoading()
                     }
                     Status.LOADING -> {
@@ -436,16 +424,7 @@
                     }
                     Status.ERROR -> {
                         Timber.d("ERROR :::::: 01 ")
-                        when {
-                            it.statusCode == -1 -> {
-                                mBinding.root.makeShortSnackBarNoInternetToCustomMsg(
-                                    R.string.msg_no_internet
-                                )
-                            }
-                            else -> {
-                                showMessage(R.string.something_gone_wrong)
-                            }
-                        }
+                        showRequestFailure(it.statusCode)
                         hideLoading()
                     }
 
@@ -473,16 +452,7 @@
                     }
                     Status.ERROR -> {
                         Timber.d("ERROR :::::: 01")
-                        when {
-                            it.statusCode == -1 -> {
-                                mBinding.root.makeShortSnackBarNoInternetToCustomMsg(
-                                    R.string.msg_no_internet
-                                )
-                            }
-                            else -> {
-                                showMessage(R.string.something_gone_wrong)
-                            }
-                        }
+                        showRequestFailure(it.statusCode)
                         hideLoading()
                     }
                     Status.LOADING -> {
@@ -510,16 +480,7 @@
                             }
                         }
                         Status.ERROR -> {
-                            when {
-                                it.statusCode == -1 -> {
-                                    mBinding.root.makeShortSnackBarNoInternetToCustomMsg(
-                                        R.string.msg_no_internet
-                                    )
-                                }
-                                else -> {
-                                    showMessage(R.string.something_gone_wrong)
-                                }
-                            }
+                            showRequestFailure(it.statusCode)
                             hideLoading()
                         }
                         Status.LOADING -> {
@@ -531,6 +492,19 @@
         })
 
 
+    }
+
+    /**
+     * Shared by the error branches of the response observers: a status code of -1 gets the
+     * no-internet snackbar, any other code gets the generic message. Hiding the loader is left to
+     * the caller.
+     */
+    private fun showRequestFailure(statusCode: Int?) {
+        if (statusCode == -1) {
+            mBinding.root.makeShortSnackBarNoInternetToCustomMsg(R.string.msg_no_internet)
+        } else {
+            showMessage(R.string.something_gone_wrong)
+        }
     }
 
     /**
